A Tanuki can never actually lie down. The synced lying flag drives the lay-down animation and the closed-eyes layer, but nothing in the entity ever sets it. It is also not saved, and nothing clears it when the Tanuki gets up. A Tanuki the owner has told to sit should settle and lie down after it has been sitting a while. It should wake when it stands or takes damage, and never lie while standing. A lying Tanuki should still be lying after the world is reloaded.

The entity registers an `IS_LYING` accessor with a default of false and exposes `setLying` and `isLying`. The client already reacts to it. `setupAnimationStates` drives `layDownAnimationState` from `isLying()`, and the eyes-closed render layer checks it too. Inside the entity, though, nothing ever calls `setLying`. So the flag only changes if some outside code pokes it, which today is only test code. In normal play the lay-down animation and the closed eyes can never appear.

The sitting state itself is already well modelled. `sitDown` and `sitDownInstantly` store the negated game time in `LAST_POSE_CHANGE_TICK`. `isTanukiSitting` reads "negative means sitting", and `getPoseTime` gives the ticks since the change, whatever the sign. That makes "how long has this Tanuki been sitting" a one-call question. It is the natural trigger for lying down: sitting for at least some delay, plus a random roll so a group of sitting Tanukis doesn't drop in unison.

Lying is a decision, so the decision belongs on the server, where goals and interactions already live, and the result reaches clients through the synced flag. `m_8119_` already splits on `m_5776_()` and only runs `setupAnimationStates` on that side. I'll add an else branch that calls a new private `updateLying`. It does two things. If the Tanuki is not sitting and the flag is set, it clears it, so lying can never outlive sitting. If the Tanuki is sitting, not yet lying, has a pose time of at least `LIE_DOWN_DELAY` (200 ticks), and `nextInt(LIE_DOWN_CHANCE)` with 400 comes up 0, it sets the flag.

Take an example. The owner toggles sitting at game time 1000, so `sitDownInstantly` stores -1000. At 1150 the pose time is 150, so it stays awake. From 1200 on, the pose time is 200 or more and each server tick has one chance in 400. Today the flag would stay false at every one of those ticks.

I considered putting the lying trigger inside `setupAnimationStates`, since that already reads the pose time. But that method runs only on the client. A flag set there would never reach the server or get saved, and every client would roll its own dice. Hanging it on `SitWhenOrderedToGoal` is also tempting, but sitting in this class is tracked through the pose tick, not through that goal. The tick keeps the rule in the one place that owns the pose.

Standing up must wake the Tanuki right away, not one tick later. `standUp` (inside its guard) and `standUpInstantly` will call `setLying(false)` after writing the new tick. `sitDown` and `sitDownInstantly` will also clear it, because a fresh sit starts awake. For `sitDownInstantly` this matters: it runs without a guard, so a repeated call restarts the sitting clock. It should also restart the wait before lying down. The owner's sit toggle in `m_6071_` goes through `standUpInstantly` and `sitDownInstantly`, so it picks this up with no change in control flow. Only its comment needs a note that the toggle always leaves the Tanuki awake.

Damage should wake it as well. I'll override `m_6469_`, delegate to super, and act only if damage was actually taken, the level's `f_46443_` is false (the same server check `m_6071_` uses) and the Tanuki is lying. In that case it calls `sitDownInstantly`. That clears the flag and restarts the sitting clock, so the Tanuki sits back up and needs the full delay again before it settles. Hurt at game time 2000, it stores -2000 and cannot lie down before 2200.

It does not stand up or clear the order to sit. Damage is not an owner command, and `m_21839_` stays untouched. Restarting the tick also makes `isVisuallySittingDown` true for 20 ticks, so the client plays the sit animation as the wake-up. That fits nicely.

Persistence is the other gap. `m_7380_` writes `Variant`, `CollarColor` and `LastPoseTick`, and `m_7378_` reads them back. Lying is written nowhere, so a reload always comes back awake. I'll store it the same way the collar colour is stored: a byte written with `m_128344_`, 1 for lying and 0 otherwise. On load I'll test it with `m_128425_("Lying", 99)` and read it with `m_128451_`, exactly as `CollarColor` is handled. That uses only calls the file already makes.

The loaded flag only counts when the loaded `poseTick` is negative, since lying only makes sense while sitting. A saved `Lying` of 1 with a `LastPoseTick` of -1000 restores lying. The same byte with a standing tick of 947 loads as awake.

Older saves have no `Lying` entry. The type check fails, so they load as not lying, which is today's behaviour. A sitting Tanuki from such a save will simply start rolling to lie down through `updateLying` once its pose time has reached the delay. The existing keys and their meanings stay as they are. This is one additional optional entry, so saves written before the change still load unchanged.

Some edge cases. Right after sitting, the pose time can never be negative, since the stored tick is the current time. And `getPoseTime() >= LIE_DOWN_DELAY` excludes any odd future tick anyway. At game time 0, `sitDown` stores 0, which reads as standing, so `updateLying` sees a standing Tanuki and does nothing. That matches how the rest of the class treats that corner. On the client, `m_8119_` keeps calling only `setupAnimationStates`. A client-side tick after a test calls `setLying(true)` still leaves the flag alone, and the client's animation behaviour is unchanged. I won't touch `setupAnimationStates`. It already drives `layDownAnimationState` from `isLying()`, which is all the new flag needs.

Tests should pin down several things. A Tanuki that has sat for 199 ticks never lies down. One past the delay eventually does. Both `standUp` and `standUpInstantly` clear the flag at once. Damage while lying clears it and resets the pose time to 0 while keeping it sitting. A server tick on a standing Tanuki with the flag forced on clears it. For persistence, a save-and-reload round trip keeps the flag for a sitting Tanuki. It drops the flag when the stored tick is non-negative, and a compound without `Lying` loads as awake.

@@ -94,6 +94,16 @@
     public static final EntityDataAccessor<Long> LAST_POSE_CHANGE_TICK = SynchedEntityData.m_135353_(TanukiEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Boolean> IS_LYING = SynchedEntityData.m_135353_(TanukiEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * How long, in ticks, a Tanuki has to have been sitting before it may lie down; 200 ticks is
+     * ten seconds.
+     */
+    private static final long LIE_DOWN_DELAY = 200L;
+    /**
+     * Once the delay has passed, a sitting Tanuki lies down with one chance in this many on each
+     * server tick.
+     */
+    private static final int LIE_DOWN_CHANCE = 400;
+    /**
      * A stored 0, the registered default, reads as standing because only values below zero mean
      * sitting.
      */
@@ -117,6 +127,8 @@
 
         if(this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
+        } else {
+            this.updateLying();
         }
     }
 public void setLying(boolean lying) {
@@ -125,6 +137,22 @@
 public boolean isLying() {
         return this.f_19804_.m_135370_(IS_LYING);
 }
+    /**
+     * Runs only on the side where m_5776_ is false, once per tick. A Tanuki that has been sitting
+     * for at least LIE_DOWN_DELAY ticks may lie down, and one that is no longer sitting gets up.
+     */
+    private void updateLying() {
+        if(!this.isTanukiSitting()) {
+            if(this.isLying()) {
+                this.setLying(false);
+            }
+            return;
+        }
+        // The pose time counts from the sit tick, so the delay restarts with every sit.
+        if(!this.isLying() && this.getPoseTime() >= LIE_DOWN_DELAY && this.f_19796_.m_188503_(LIE_DOWN_CHANCE) == 0) {
+            this.setLying(true);
+        }
+    }
     /**
      * Runs only on the side where m_5776_ holds, once per tick, so the countdown below is counted
      * in ticks.
@@ -260,6 +288,9 @@
             this.m_20124_(Pose.SITTING);
         }
         this.resetLastPoseChangeTick(poseTick);
+        // Lying only makes sense for a sitting Tanuki, so a stored flag on a standing one is
+        // dropped; saves without a numeric Lying entry load as not lying.
+        this.setLying(poseTick < 0L && pCompound.m_128425_("Lying", 99) && pCompound.m_128451_("Lying") != 0);
     }
 
     @Override
@@ -270,6 +301,8 @@
         pCompound.m_128344_("CollarColor", (byte)this.getCollarColor().m_41060_());
         // Written with its sign intact so that loading can tell that the mob was sitting.
         pCompound.m_128356_("LastPoseTick", this.f_19804_.m_135370_(LAST_POSE_CHANGE_TICK));
+        // Stored as a byte like the collar colour, 1 for lying and 0 otherwise.
+        pCompound.m_128344_("Lying", (byte)(this.isLying() ? 1 : 0));
     }
 
     @Nullable
@@ -327,7 +360,8 @@
                             if (this.isTanukiSitting()) {
                                 // standUpInstantly backdates the tick, so the stand-up window is
                                 // skipped, while sitDownInstantly stores the current time, so the
-                                // sit animation still runs its first 20 ticks.
+                                // sit animation still runs its first 20 ticks. Both leave the
+                                // Tanuki awake, so a lying Tanuki gets up when toggled.
                                 this.standUpInstantly();
                                 this.m_21839_(false);
 
@@ -389,6 +423,17 @@
         return FOOD_ITEMS.test(pStack);
     }
 
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A lying Tanuki that actually takes damage wakes up and sits up again; sitting down anew
+        // restarts the sitting clock, so it waits the full LIE_DOWN_DELAY before lying once more.
+        if(hurt && !this.m_9236_().f_46443_ && this.isLying()) {
+            this.sitDownInstantly();
+        }
+        return hurt;
+    }
+
     @Nullable
     //Sounds stuff here
     protected SoundEvent m_7515_() {
@@ -418,6 +463,8 @@
             // Negating the game time marks sitting while keeping the change tick; at game time 0
             // the negation stays 0, which reads as standing.
             this.resetLastPoseChangeTick(-this.m_9236_().m_46467_());
+            // A fresh sit starts awake.
+            this.setLying(false);
         }
     }
     public void standUp(){
@@ -425,6 +472,7 @@
             this.m_20124_(Pose.STANDING);
             // The guard keeps a repeated call from moving the change tick forward again.
             resetLastPoseChangeTick(this.m_9236_().m_46467_());
+            this.setLying(false);
         }
     }
 
@@ -432,13 +480,15 @@
         // Unlike standUp, this runs even when the mob is already standing.
         this.m_20124_(Pose.STANDING);
         this.resetLastPoseChangeTickToFullStand(this.m_9236_().m_46467_());
+        this.setLying(false);
     }
 
     public void sitDownInstantly(){
         // Stores the same value as sitDown but without its guard, so a repeated call restarts the
-        // change tick.
+        // change tick, and with it the wait before the Tanuki may lie down.
         this.m_20124_(Pose.SITTING);
         this.resetLastPoseChangeTick(-this.m_9236_().m_46467_());
+        this.setLying(false);
     }
     //private methods here
     // Backdates the pose change so the stand-up transition counts as already finished
